Giving flow to V-network friends lets the same number end up in the target field more than once. If a friend is picked who is already in the field, the number is appended again. On confirm, every comma-separated piece becomes its own transfer, so a repeated number is sent the amount twice and a blank piece is sent as an empty account. A field holding only commas passes the input check and then does nothing, with no message. Each number should be targeted once. Surrounding spaces and blank entries should be ignored, and a field with no real number should get the usual "please input phone number" prompt.

Today the confirm path takes the raw text of targetEt and calls split(",") on it. It then creates one Tran per resulting piece and gives each the same flow amount text. Nothing compares the pieces with each other. "111,111,222" produces three transfers, two of them to 111. That is a real cost to the user, because the amount is given per target. Blank pieces pass through too: "111,,222" yields a Tran whose toAcc is the empty string, and "111, 222" yields one whose toAcc is " 222" with the leading space.

The friend picker feeds the same problem. In onActivityResult every ticked index in the returned map is turned into relevancefriendList.get(i).getSvcNum() and appended to a builder. The existing text of the field is then kept and the new numbers are joined onto it. If the field already says "111" and the user ticks the friend whose number is 111, the result is "111,111". Picking friends twice in a row, which is natural when adding one more person, duplicates everyone picked the first time.

There is also a quiet hole in checkInput. It only asks TextUtils.isEmpty(targetEt.getText()), so "," or "  " passes. For "," the split returns an empty array, the phones.length > 0 check skips the request, and the user sees nothing at all. For "  " a transfer to an account of two spaces would go out.

I want one place that turns the field text into the list of real targets, and I want all three paths to use it. A private helper, splitTargets, splits on commas as before, trims each piece, drops the ones that end up empty, and collects the rest in a LinkedHashSet. It returns them as an ArrayList. The LinkedHashSet keeps the order in which the numbers were first written, so the transfers still go out in the order the user sees. The result is a fresh mutable list, which the picker path relies on.

I considered deduplicating only at confirm time and leaving the field alone. That would stop the double transfer, but the field would still show "111,111", and the user would reasonably think two gifts are queued. I also considered rewriting the whole field from the helper's output whenever the picker returns. That would silently reformat text the user typed, such as removing their own trailing comma. The existing comment promises that existing text is kept, so I keep that promise. The picker path only decides which of the picked numbers still need appending.

In onActivityResult I take the current field contents through splitTargets. For each ticked friend I append the number only if it is not already in that list, and I add it to the list so that two ticked friends sharing a number also collapse. If nothing new remains, the builder is empty and I leave the case early, keeping the field exactly as it is. Until now the map.containsValue(true) check guaranteed a non-empty builder before the trailing comma was trimmed. Now the guarantee comes from the new emptiness check, so that comment needs rewording. The joining logic that follows, including not doubling an existing trailing comma, is unchanged.

For checkInput I add a second condition to the first branch. The toast str_please_input_phonenumber now also shows when splitTargets of the field is empty. The order of checks is still target, amount, package, so a field of only commas now stops at the first message instead of slipping through to a silent no-op. Because of that, the confirm path can rely on at least one target. I still keep a size check before building the list, so the request stays guarded the same way. The try/catch around building and sending is untouched, so a missing donationListener is still only printed.

Some examples. Field "111,111,222" on confirm: now three Tran objects go out to 111, 111 and 222; afterwards two go out, to 111 and 222, each with the same flow text. Field ",": now nothing is sent and nothing is shown; afterwards the phone-number toast appears. Picker with field "111" and ticks on friends whose numbers are 111 and 222: now the field becomes "111,111,222"; afterwards "111,222". Field "111,222" and a tick only on 222: now "111,222,222"; afterwards the field does not change.

Some edge cases. A null getSvcNum was appended as "null" before and still is, since contains(null) is false on the list. Trimming means " 111" and "111" count as the same target, which is the intent, and the number sent no longer carries stray spaces. The request type 1 and the package id from mFlowBookList.get(selectedPosition) are unaffected. The helper needs java.util.LinkedHashSet and java.util.Set, so both imports go in next to the existing java.util ones.

A test should pin down a few things. Confirming with "111,111,222" hands the listener exactly two Tran entries, in order 111 then 222. A field of "," or spaces shows the phone toast and never reaches the listener. A picker result whose ticked number is already in the field leaves the text unchanged. A result that ticks a new number alongside an existing one appends only the new one.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友流量转赠
@@ -162,12 +164,11 @@
 			break;
 		case R.id.btn_flow_donation_confrim:
 			if (checkInput()) {
-				String targetText = targetEt.getText().toString();
+				// Each number is sent once, in the order first written; blank pieces are dropped.
+				// checkInput has already made sure at least one number is left.
+				List<String> phones = splitTargets(targetEt.getText().toString());
 				try {
-					// Java's split drops trailing empty pieces, so "111," gives one number and ","
-					// gives an empty array, which the next check skips.
-					String[] phones = targetText.split(",");
-					if (phones != null && phones.length > 0) {
+					if (phones.size() > 0) {
 						List<Tran> trans = new ArrayList<Tran>();
 						Tran tran;
 						for (String strTemp : phones) {
@@ -197,7 +198,8 @@
 	private boolean checkInput() {
 		// Checks run in order (target, amount, package), and only the first failure shows a toast.
 		boolean isOk = false;
-		if (TextUtils.isEmpty(targetEt.getText())) {
+		// A field holding only commas or spaces has no target and counts as empty.
+		if (TextUtils.isEmpty(targetEt.getText()) || splitTargets(targetEt.getText().toString()).isEmpty()) {
 			Toast.makeText(getActivity(), R.string.str_please_input_phonenumber, Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(flowNumEt.getText())) {
 			Toast.makeText(getActivity(), R.string.str_please_input_give_flow_num, Toast.LENGTH_SHORT).show();
@@ -226,18 +228,27 @@
 					if (map != null && map.containsValue(true) && BusinessHandler.getInstance().relevanceFriendList != null) {
 						List<RelevanceFriendBean> relevancefriendList = BusinessHandler
 								.getInstance().relevanceFriendList;
+						// Numbers already in the field, or ticked twice, are not appended again.
+						List<String> existing = splitTargets(targetEt.getText().toString());
 						StringBuilder builder = new StringBuilder();
 						// Uses keys 0 to size-1 as list indexes: {0:false,1:true} appends only
 						// friend 1's number.
 						for (int i = 0; i < map.size(); i++) {
 							if (map.get(i)) {
 								String telnum = relevancefriendList.get(i).getSvcNum();
-								builder.append(telnum).append(",");
+								if (!existing.contains(telnum)) {
+									existing.add(telnum);
+									builder.append(telnum).append(",");
+								}
 							}
 						}
+						// Every ticked number is already a target: the field stays as it is.
+						if (builder.length() == 0) {
+							break;
+						}
 
 						String builderStr = builder.toString();
-						// containsValue(true) ensures at least one number plus a trailing comma,
+						// The check above ensures at least one number plus a trailing comma,
 						// which is removed here.
 						if (builder.substring(builderStr.length() - 1, builderStr.length()).equals(",")) {
 							builderStr = builderStr.substring(0, builderStr.length() - 1);
@@ -296,6 +307,23 @@
 
 
 	/**
+	 * 拆分目标号码：去掉首尾空白和空号码，重复号码只保留第一次出现
+	 */
+	private List<String> splitTargets(String text) {
+		// LinkedHashSet keeps the order in which the numbers were first written.
+		Set<String> targets = new LinkedHashSet<String>();
+		if (text != null) {
+			for (String piece : text.split(",")) {
+				String phone = piece.trim();
+				if (phone.length() > 0) {
+					targets.add(phone);
+				}
+			}
+		}
+		return new ArrayList<String>(targets);
+	}
+
+	/**
 	 * 过滤掉资源类型为 612 的流量包
 	 */
 	private void filterFlowType() {
